When a data set definition uuid no longer matches anything in the repository, the get operation always logs an error and gives a failed run result. Code that only wants to find out whether the definition still exists cannot use it cleanly: an ordinary "not there" fills the error log and looks the same as a repository failure. Let callers choose, when they create the operation, that a missing definition is acceptable. Such a run should succeed without logging and return no definition, while repository failures still fail. Operations created as they are today must behave exactly as before.

The operation takes a repository and a uuid, asks the system definition client for the resource, and keeps what comes back. It starts the run result at true. If the client returns null, it logs the "not realizable" message and turns the result to false. The documentation on the run method also says that catching a TeamRepositoryException counts as an error. So two quite different situations, a definition that is simply absent and a repository that could not answer, both end with a false result.

That is sensible for a caller that needs the definition in order to go on. It is awkward for one that holds a stored uuid and wants to know whether it still points at something. For that caller absence is a valid answer, yet it pays with an entry in the error log and a failed operation. It cannot recover the difference afterwards either: on a first run the getter gives null in both cases, and the result is false in both cases.

The cause is one decision in the run method: the null check has no knowledge of what the caller expects. Only the caller knows whether absence is a problem, so the choice has to come from there. I add a third constructor argument, missingAllowed, held in a field next to the repository and the uuid. The null check then treats absence as an error only when it is not allowed. That covers the log entry and the result together, because both sit inside the same block.

I considered a query method that tells after the run whether the definition was missing. It would separate the two outcomes, but the error would already be in the log by then, and the run result would still say failure. A setter is another possibility, but the repository and the uuid are both given at construction, and an option that can change between construction and run adds a state nobody needs. Making absence succeed for everyone would be the shortest route, and it is wrong: existing callers would silently lose a failure they may depend on.

Compatibility therefore rests on the two-argument constructor, which now delegates with false. TeamResourceInfo creates the operation from its repository and a trimmed uuid string, and the load wizard does so with the configuration's target repository. Both use the two-argument form and then read the definition, so they keep compiling and keep the strict behaviour.

Take a uuid for which the client returns null. Under the present lines the check is simply whether the definition is null, so the message is logged and the result becomes false. With the new condition and missingAllowed false, both halves are true and the same two calls happen. With missingAllowed true, the second half is false, the block is skipped, nothing is logged there, and the result stays at the true it was given at the start. The getter gives null in all of these cases. For a uuid that does resolve, the first half of the condition is false, so the option makes no difference at all.

There is a limit to what "missing" means here. The option covers a client that answers with null, which is the only form of absence the present check recognises. If the repository signals a deleted item by throwing a TeamRepositoryException, that remains a failure even with the option on. I don't want to guess at exception subtypes and risk hiding a permission or connection problem, so the constructor documentation says plainly that such an exception still fails the run. A resource of another kind also stays as it is: the cast throws ClassCastException, and the option does not soften that.

Several comments need to follow the behaviour. The run documentation says without qualification that a nonexistent definition sets the result to false, and the remark above the initial true says any missing definition turns it to false. Both become untrue once the option exists. The getter also deserves a sentence, because null together with a true result now carries a meaning: after a completed run, it says the definition is missing. I word it around a completed run because a ClassCastException leaves the method with the result still at its initial true.

Tests should pin four cases. With the option on and a client returning null, the result is true and the definition is null. With the two-argument constructor and the same client, the result is false, which guards the default. With the option on and a client throwing TeamRepositoryException, the result is still false; this is the case that matters most, since it is the distinction the option exists to provide. With the option on and a definition present, the getter returns that definition and the result is true.

@@ -27,9 +27,11 @@
     private IDataSetDefinition definition = null;
     private UUID dsdUUID;
     private ITeamRepository repo;
+    private boolean missingAllowed;
 
     /**
-     * Creates a GetDataSetDefinitionOperation operation for the given repo and data set definition uuid.
+     * Creates a GetDataSetDefinitionOperation operation for the given repo and data set definition uuid. A data set
+     * definition that does not exist fails the run and is logged as an error.
      * 
      * @pre repo non-null
      * @param repo
@@ -38,27 +40,48 @@
      *            The unique data set definition uuid to get the data set definition.
      */
     public GetDataSetDefinitionOperation(ITeamRepository repo, UUID dataSetDefUUID) {
+        this(repo, dataSetDefUUID, false);
+    }
+
+    /**
+     * Creates a GetDataSetDefinitionOperation operation for the given repo and data set definition uuid, and chooses
+     * whether the data set definition is allowed to be missing. A TeamRepositoryException fails the run either way.
+     * 
+     * @pre repo non-null
+     * @param repo
+     *            The repository to get the data set definition from.
+     * @param dataSetDefUUID
+     *            The unique data set definition uuid to get the data set definition.
+     * @param missingAllowed
+     *            True if the run succeeds, without logging an error, when the repository returns no data set
+     *            definition for the uuid. False if that fails the run and is logged as an error.
+     */
+    public GetDataSetDefinitionOperation(ITeamRepository repo, UUID dataSetDefUUID, boolean missingAllowed) {
         this.repo = repo;
         this.dsdUUID = dataSetDefUUID;
+        this.missingAllowed = missingAllowed;
     }
 
     /**
      * Runs the get remote data set definition operation. To get the data set definition, this operation uses the
      * repository and data set definition uuid input when it was constructed. If the data set definition does not exist
-     * this operation sets the run result to false and logs an error. The get operation detected an error if it catches
-     * a TeamRepositoryException.
+     * this operation sets the run result to false and logs an error, unless it was constructed to allow a missing
+     * definition. In that case the run result stays true and nothing is logged. The get operation detected an error
+     * if it catches a TeamRepositoryException, whether or not a missing definition is allowed.
      */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // Starts as true, so only a missing definition or a TeamRepositoryException turns the
-        // result to false.
+        // Starts as true, so only a missing definition that is not allowed or a
+        // TeamRepositoryException turns the result to false.
         setRunResult(true);
         try {
             ISystemDefinitionClient dsClient = ClientFactory.getSystemDefinitionClient(repo);
             // The resource at this uuid is expected to be a data set definition. Any other kind of
             // resource makes the cast throw ClassCastException, which this method does not catch.
             definition = (IDataSetDefinition)dsClient.getResourceDefinition(dsdUUID, monitor);
-            if (definition == null) {
+            // An allowed missing definition is a valid answer: the result stays true and the
+            // caller sees a null definition.
+            if (definition == null && !missingAllowed) {
                 TeamzCorePlugin.log(Messages.GetDataSetDefinitionOperation_Error_DataDefNotRealizable);
                 setRunResult(false);
             }
@@ -71,6 +94,10 @@
      * Gets the data set definition that was retrieved using the repository and data set definition uuid that were
      * input to the GetDataSetDefinitionOperation.
      * 
+     * If the operation was constructed to allow a missing definition, null together with a true run result after a
+     * completed run means that the data set definition does not exist. A false run result means that the repository
+     * could not be asked successfully.
+     * 
      * @return The data set definition that was retrieved otherwise null.
      */
     public IDataSetDefinition getDataSetDefinition() {
